The test for picking another address on the order confirmation does not prove that the order is confirmed again. It waits for a three-item goods list, which the first confirmation has already produced, so a screen that never reloads would still pass. The test should pass only once a fresh answer has arrived, with the picked address and its masked phone still shown afterwards.

The wait called "the reconfirmed order" is meant to hold the test until the confirmation has been loaded a second time for the new address. Its only condition is that the adapter of rv_shop_list reports 3 items. The order holds a single spec both before and after the pick, and the screen presumably comes from confirm, which returns only after an answer has filled the total. The list therefore most likely has its 3 items before the address result is even delivered. The wait tells a second answer apart from the first only if the screen happens to empty its list while loading, and nothing here establishes that.

Take a screen that shows the new address but never asks for the confirmation again. Today the count is 3 from the first load, the condition holds on the first look, latestToast() is null and the test passes. A second case is a reload that is refused with a message a moment later: the count is still 3, and assertNull(latestToast()) can run before that message appears. Both are the faults this test exists to catch.

I need something that only a new answer can produce. The code already has that signal in confirm, where an empty tv_total_price means that no answer has been bound. I can put the screen back into that state by emptying the total just before receiveResult, then wait for it to be filled. In the first case above the text stays "" with length 0, the condition never becomes true and the wait cannot succeed. When the reload works, the text becomes non-empty and the test goes on. Emptying has to come before the result is delivered, because the idle() that follows could already bind the answer, and clearing the total after that would wipe out the very thing I wait for.

Changing a price or the stock in the server store between the two loads would also separate the answers, but it ties an address test to promotion or stock rules and alters what the second answer says. Emptying a view leaves the server data alone. Since the same condition is now needed twice, I move it out of confirm into a small helper that takes the description and the screen. What confirm waits for stays the same, including looking up the view each time the condition is evaluated.

Once the total is back, the item count can be a plain assertEquals of 3, which reports a wrong number directly instead of running out the wait. I also check the joined address and 138****0001 again at that point. The existing checks run right after idle() and may only see what the pick itself wrote, whereas a reload that puts another address back would go unnoticed. This assumes that the screen keeps the picked address when the answer arrives, which is what a buyer needs. The check for no toast stays last, where it now covers the second answer.

@@ -75,9 +75,17 @@
 
     private ShoppingToOrderActivity confirm(String listof) {
         ShoppingToOrderActivity order = open(listof);
+        waitForTotal("the order confirmation", order);
+        return order;
+    }
+
+    /**
+     * Waits until an answer of the server has filled the total. A test that expects a further
+     * answer empties the total first.
+     */
+    private static void waitForTotal(String what, ShoppingToOrderActivity order) {
         // An empty total means no answer has been bound yet.
-        waitUntil("the order confirmation", () -> ((TextView) order.findViewById(R.id.tv_total_price)).getText().length() > 0);
-        return order;
+        waitUntil(what, () -> ((TextView) order.findViewById(R.id.tv_total_price)).getText().length() > 0);
     }
 
     private List<JsonObject> newOrders(String uid) {
@@ -157,6 +165,9 @@
         other.setOther("建国路8号");
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", other);
+        // The first confirmation has already filled the goods list and the total, so the total is
+        // emptied before the result arrives: only a second answer can fill it again.
+        ((TextView) order.findViewById(R.id.tv_total_price)).setText("");
         shadowOf(order).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
         idle();
         View screen = order.getWindow().getDecorView();
@@ -165,8 +176,11 @@
         assertTrue(shows(screen, "北京市北京市朝阳区建国路8号"));
         assertTrue(shows(screen, "138****0001"));
         // The new address reloads the confirmation; the list then has 3 items for the single spec,
-        // and no toast follows.
-        waitUntil("the reconfirmed order", () -> ((RecyclerView) order.findViewById(R.id.rv_shop_list)).getAdapter().getItemCount() == 3);
+        // the picked address is still the one shown, and no toast follows.
+        waitForTotal("the reconfirmed order", order);
+        assertEquals(3, ((RecyclerView) order.findViewById(R.id.rv_shop_list)).getAdapter().getItemCount());
+        assertTrue(shows(screen, "北京市北京市朝阳区建国路8号"));
+        assertTrue(shows(screen, "138****0001"));
         assertNull(latestToast());
     }
 
